The only way to turn a LongTable2 into a Vertex3Buffer is copyToTable, which hands this table's storage to the buffer and rewrites it in place. Afterwards the source table no longer holds its rows. A caller cannot convert a table and keep using it, or convert only some of its rows, without rebuilding the table. I want a conversion that leaves the table untouched and can be limited to a range of rows, with ranges that do not fit the table rejected. copyToTable must keep behaving exactly as it does today, since existing callers return its result directly.

Today copyToTable creates an empty Vertex3Buffer and remembers the buffer's own list. It then points the buffer at this table's list with LongTable.setTable and walks the rows. For each row it reads left, top, right and bottom through this table and writes three components through the buffer into the same list. Entries past rows times the buffer's stride are removed, and this table is given the list the buffer was created with. The conversion is cheap because nothing is allocated for the values. The cost is that the LongTable2 is consumed. After the call it holds what the buffer started with, which is probably an empty list, and the converted rows exist only in the returned buffer.

This is a problem whenever the four-column form is still needed after conversion, for example to convert again, to inspect the original control values, or to convert only part of the table. The class offers no alternative, so such a caller would have to rebuild or re-append all the rows first. The name copyToTable also suggests a copy, which makes the takeover easy to miss. The class header only says the buffer "takes over the same storage list" and does not say what is left behind.

I will not change copyToTable's semantics. One caller builds a table, fills it, and returns outputTable.copyToTable() directly. It depends on getting a buffer, and it probably also benefits from not allocating a second list. Instead I add a separate conversion, toVertex3Buffer. One overload covers all rows. The other takes a starting row and a count. It creates a fresh Vertex3Buffer and fills that buffer's own list, so this table's list is never shared or truncated.

Filling the fresh buffer needs some care. I know nothing about its layout beyond what copyToTable already relies on: LongTable.getStride(table) gives the row width, and setComponent0 through setComponent2 write one row. Appending exactly three values per row would assume the stride is 3. That is probably true, but the existing trim is written in terms of the stride, not a literal. So for each output row I append stride zeros through append, which the buffer inherits from LongTable, and then write the three components with the same setComponent calls copyToTable uses. Every row then has the buffer's real width regardless of the stride, and the component order matches the in-place path exactly.

The rule for reducing a row to three components should exist once. Left stays, top and right collapse into their midpoint, and bottom stays. I move the midpoint into a small private helper, middleOf, and use it from both conversions. In copyToTable the evaluation order does not change. Within a row, top and right are still read before the buffer writes the middle component, so the in-place reads still happen before the writes that could overlap them. The comment describing the three components moves to the helper, and the loop keeps only a pointer to it.

The range overload validates its arguments. Negative from or count are rejected. The end check is written as from > rows() - count, which rejects a range that runs past the last row without overflowing from + count. An invalid range throws IndexOutOfBoundsException naming the requested rows and the row count. A count of zero is legal and returns an empty buffer, as does the no-argument form on an empty table. Rows in the new buffer are numbered from zero, so source row from + x becomes buffer row x.

Several comments go stale with this change and need updating. The class header now names both routes and what each leaves behind. copyToTable gets a short note saying it hands over the list and that the table afterwards holds the buffer's original list. The closing comment in copyToTable points to the non-destructive alternative. Nothing else in the class changes. The accessors, setAll, appendAll and the constructor stay as they are, and so do the callers that use them for coordinate conversion.

Take a table with one row (10, 20, 40, 7). Under the current lines, copyToTable returns a buffer whose first row is 10, the midpoint of 20 and 40 (probably 30), and 7. The table itself then holds the buffer's original list and reports whatever rows that list has, probably none. With the new lines, copyToTable gives the same buffer and leaves the table in the same state. toVertex3Buffer() returns an equal buffer while the table still reports one row with getLeft(0) = 10 and getBottom(0) = 7. Now take three rows and call toVertex3Buffer(1, 2). The buffer holds two rows built from source rows 1 and 2. toVertex3Buffer(2, 2) throws, because 2 > 3 - 2.

A test should check several things. After toVertex3Buffer, the source rows and every column are unchanged. The new buffer has the same components as copyToTable produces on an identical table. The range form maps row from to buffer row 0. Negative arguments and overlong ranges throw, and a zero count gives an empty buffer. A test of copyToTable should confirm that its output and its effect on the source are the same as before.

@@ -1,6 +1,9 @@
 /*
  * Treats a LongTable as rows of four long columns, read and written as left, top, right and
- * bottom. It can convert those rows into a Vertex3Buffer that takes over the same storage list.
+ * bottom. It can convert those rows into a Vertex3Buffer in two ways: copyToTable hands the same
+ * storage list to the buffer and leaves this table with the list the buffer was created with,
+ * while toVertex3Buffer builds a buffer with its own list and leaves this table and its rows
+ * untouched.
  */
 package app.core;
 
@@ -58,6 +61,33 @@
         this.append(d);
     }
 
+    public final Vertex3Buffer toVertex3Buffer() {
+        return this.toVertex3Buffer(0, this.rows());
+    }
+
+    public final Vertex3Buffer toVertex3Buffer(int from, int count) {
+        // Builds a buffer with its own list from rows from .. from + count - 1. Unlike
+        // copyToTable, this table keeps its list and all of its rows.
+        if (from < 0 || count < 0 || from > this.rows() - count) {
+            throw new IndexOutOfBoundsException("rows " + from + " to " + (from + count) + " of " + this.rows());
+        }
+        Vertex3Buffer table = new Vertex3Buffer();
+        int stride = LongTable.getStride(table);
+        for (int x = 0; x < count; x++) {
+            // Reserve one full row of the buffer's layout before writing its three components.
+            for (int k = 0; k < stride; k++) {
+                table.append(0L);
+            }
+            int row = from + x;
+            table.setComponent0(x, this.get(row, 0));
+            table.setComponent1(x, this.middleOf(row));
+            table.setComponent2(x, this.get(row, 3));
+        }
+        return table;
+    }
+
+    // Hands this table's list to the returned buffer and converts it in place. Afterwards this
+    // table holds the list the buffer was created with, not the converted rows.
     public final Vertex3Buffer copyToTable() {
         Vertex3Buffer table = new Vertex3Buffer();
         LongList3 list = LongTable.getTable(table);
@@ -67,19 +97,25 @@
         LongTable.setTable(table, self);
         for (int x = 0; x < this.rows(); x++) {
             table.setComponent0(x, this.get(x, 0));
-            // Each row (left, top, right, bottom) becomes three components: left, the midpoint of
-            // top and right, and bottom.
-            table.setComponent1(x, PointMath.midpoint(this.get(x, 1), this.get(x, 2)));
+            // See middleOf for how a row is reduced to three components.
+            table.setComponent1(x, this.middleOf(x));
             table.setComponent2(x, this.get(x, 3));
         }
         // Entries beyond rows times the buffer's stride are left over from the four-column layout
-        // and are removed. This table then receives the list the buffer was created with.
+        // and are removed. This table then receives the list the buffer was created with; callers
+        // that still need the rows afterwards use toVertex3Buffer instead.
         int i = this.rows() * LongTable.getStride(table);
         self.removeRange(i, self.getSize() - i);
         LongTable.setTable(this, list);
         return table;
     }
 
+    // Each row (left, top, right, bottom) becomes three components: left, the midpoint of top
+    // and right, and bottom. This gives the middle one.
+    private long middleOf(int row) {
+        return PointMath.midpoint(this.get(row, 1), this.get(row, 2));
+    }
+
     public LongTable2(int n) {
         super(n, (byte) 0);
     }
